Counting inspection reports and listing them do not understand the same filters. The filtered count ignores a database filter and both id-list filters, so it returns the total of all live reports while the listing shows a narrowed set. When several id-type filters are passed together, the listing honours only the first, although the count applies those it knows. Both should accept every report filter type, apply all the filters given, and always describe the same set of reports, each report once. Otherwise totals shown beside a listing are wrong.

The filtered getInspectReportCount and getInspectReports answer two halves of one question: how many reports match, and which ones. Each builds its own SQL from the same kind of filter list, and the two builders have drifted apart. The count recognises four types: TYPE_INSPECT_ID, TYPE_REPORT_ID, TYPE_START_TIME and TYPE_END_TIME. The listing recognises those four and also TYPE_INSPECT_ID_ARR, TYPE_DB_ID and TYPE_REPORT_ID_ARR. Nothing in the count signals a type it does not know; the loop simply passes over it.

That silent skip is the worse half of the problem. Suppose the filter list holds one TYPE_DB_ID filter with value 9. The listing joins dma_inspect_res and binds 9 against res.res_id, so only reports of configurations that include that database come back. The count walks the same list, matches none of its four branches, and runs its base statement unchanged. It returns the number of all live reports under live configurations, which a pager would then turn into pages that hold nothing.

The other half is in the listing. Its first loop handles an id-type filter by writing the columns, the FROM and the WHERE, and then breaks. With TYPE_INSPECT_ID 5 followed by TYPE_REPORT_ID 42, the listing asks for rpt.inspect_id=5 and never looks at 42. The count, given the same two filters, asks for rpt.inspect_id=5 and rpt.id=42. So it can say one report while the listing returns every report of configuration 5. Swap the order and the listing drops the configuration condition instead.

The cause of the break is structural. Each id branch emits a whole FROM clause, so a second branch would produce a second FROM and broken SQL. Stopping after the first match is the only way that shape can work. It also explains the follow-up check that searches the text for " from dem.dma_inspect_rpt" to decide whether a default clause is still needed, and the separate second loop for the time bounds.

I want one place that writes the FROM, the WHERE and every filter condition, called by both methods. The file already does this for configurations, where a private method appends one "and" clause per filter and the matching bind value. Following that pattern, appendInspectReportFilterSql takes the builder, the parameter list and the filters. The count's existing loop is already the right shape for this: a flat chain of branches, each appending a condition and its value, with no break.

The smaller alternative is to add the three missing branches to the count and leave the listing alone. That fixes the wrong total for a single database or id-list filter, but combined id filters would still disagree, and the next filter type would have to be taught twice. Since the duplication is what allowed the drift, I prefer to remove it. The count then becomes "select count(1)" plus the shared part, and the listing becomes its four columns plus the shared part plus its ordering.

The database filter needs some thought, because it is the only one that involves another table. Today it adds dma_inspect_res to the FROM, which a flat chain of conditions cannot do from inside the loop. I express it as a condition on the configuration: insp.id in a subselect of inspect_id from dma_inspect_res where flag=1 and res_id matches the bound value. The tests on the resource row are the same ones the join makes, so the same reports qualify.

There is one visible difference in that form. With the join, a configuration holding two live rows for the same database yields each of its reports twice. With the subselect a report appears once however many resource rows match. I consider that correct for a list of reports, and it matters for the count too, since a join there would inflate the total. Whether such double rows exist in practice depends on how configurations are saved, which I have not checked.

Bind order is the thing most easily broken here. In the present listing, id values go in first and time values after, because two loops write them in that sequence. In the shared builder each branch appends its placeholder and its value together, so the two stay aligned whatever order the filters arrive in. A list with a start time first and a configuration id second now gives the gmt_create condition before the inspect_id condition, with values in that same order. The result set is the same, since the conditions are all joined by "and".

Applying every filter does change what a caller gets when it passes more than one id-type filter to the listing. The set can only get narrower, and it can become empty: two TYPE_INSPECT_ID filters with different values now match nothing in the listing, as they already do in the count. I think that is the honest meaning of a filter list, but any caller that relied on the first one winning should be looked for. Callers passing a single id filter, with or without time bounds, get the same rows as now, apart from the duplicates under the database filter.

An empty filter list needs no special handling any more. The shared part always writes the base FROM and WHERE with the live flags on both report and configuration, so the listing returns all live reports, as its default clause does today, and the count returns their number. That makes the text search for an existing FROM unnecessary. A null list fails in both methods at present, at the loop over it, and I leave that alone because it is a separate question.

For the id lists I reuse StringUtil.appendFilterSQLForSelectIn exactly as the listing calls it now, passing the builder, the parameter list and the filter value. It probably writes the parenthesised placeholders and adds the values to the list; since the call is the same, I do not need to know more about the format it expects. For configurations 3 and 7 the count now carries a condition on rpt.inspect_id, where today it carries none.

The signatures of both public methods stay as they are, and so do the column order in the listing, which the row reader depends on by position, and the ordering by gmt_create descending. I also add a sentence to the comment at the head of the class, because sharing these conditions is a rule the next person adding a filter type should know. It speaks only of the filtered count, since the other overload takes a bare id rather than a filter list.

A test should pin the agreement itself: for each of the seven filter types, the filtered count equals the size of the unpaged listing. On top of that I would check a pair of id filters in both orders, an id filter combined with a start and an end time in mixed order, and an empty list. The database filter deserves its own case with a configuration that has two live resource rows for one database and one report, where both the count and the listing should give 1.

@@ -6,6 +6,8 @@
  * database and mainframe DAOs without writing anything. createInspectReport then stores the report
  * row and can move the configuration's gmt_prev to the report time. The next genInspectReport
  * reads that gmt_prev as its baseline for growth figures, so the two calls must run in that order.
+ * The report listing and the filtered report count take their conditions from one shared method,
+ * so for the same filters both describe the same set of reports.
  */
 package com.norrolix.dem.server.dao.dma.impl;
 
@@ -752,15 +754,40 @@
 	@Override
 	public long getInspectReportCount(List<InspectReportFilter> inspectReportFilters) {
 		StringBuilder sql =  new StringBuilder(256);
-		sql.append("select count(1) from dem.dma_inspect_rpt rpt, dem.dma_inspect insp where rpt.flag=1 and insp.flag=1 and rpt.inspect_id=insp.id");
+		sql.append("select count(1)");
 		List<Object> paramList = new ArrayList<Object>();
+		appendInspectReportFilterSql(sql, paramList, inspectReportFilters);
+		return Long.valueOf((select(sql.toString(), paramList.toArray()).getRow(0).getValue(0)).toString());
+	}
+
+	/**
+	 * Appends the FROM and WHERE shared by the report listing and the report count, then one "and"
+	 * clause per recognised filter. Every filter in the list applies, and each bind value is added
+	 * to paramList together with its placeholder, so the filters may come in any order. An empty
+	 * list selects all live reports of live configurations.
+	 */
+	private void appendInspectReportFilterSql(StringBuilder sql, List<Object> paramList,
+			List<InspectReportFilter> inspectReportFilters) {
+		sql.append(" from dem.dma_inspect_rpt rpt, dem.dma_inspect insp");
+		sql.append(" where rpt.flag=1 and insp.flag=1 and rpt.inspect_id=insp.id");
 		for (InspectReportFilter filter : inspectReportFilters) {
 			if (filter.getFilterType() == InspectReportFilter.TYPE_INSPECT_ID) {
 				sql.append(" and rpt.inspect_id=?");
 				paramList.add(filter.getFilterValue());
+			} else if (filter.getFilterType() == InspectReportFilter.TYPE_INSPECT_ID_ARR) {
+				sql.append(" and rpt.inspect_id in ");
+				StringUtil.appendFilterSQLForSelectIn(sql, paramList, filter.getFilterValue());
+			} else if (filter.getFilterType() == InspectReportFilter.TYPE_DB_ID) {
+				// A subselect instead of a join keeps one row per report, even when a
+				// configuration holds several live rows for the same database.
+				sql.append(" and insp.id in (select res.inspect_id from dem.dma_inspect_res res where res.flag=1 and res.res_id=?)");
+				paramList.add(filter.getFilterValue());
 			} else if (filter.getFilterType() == InspectReportFilter.TYPE_REPORT_ID) {
 				sql.append(" and rpt.id=?");
 				paramList.add(filter.getFilterValue());
+			} else if (filter.getFilterType() == InspectReportFilter.TYPE_REPORT_ID_ARR) {
+				sql.append(" and rpt.id in ");
+				StringUtil.appendFilterSQLForSelectIn(sql, paramList, filter.getFilterValue());
 			} else if (filter.getFilterType() == InspectReportFilter.TYPE_START_TIME) {
 				sql.append(" and rpt.gmt_create >= ?");
 				paramList.add(filter.getFilterValue());
@@ -769,7 +796,6 @@
 				paramList.add(filter.getFilterValue());
 			}
 		}
-		return Long.valueOf((select(sql.toString(), paramList.toArray()).getRow(0).getValue(0)).toString());
 	}
 
 	@Override
@@ -798,64 +824,9 @@
 		} else {
 			sql.append("select");
 		}
-		// The first id-type filter decides the FROM and WHERE, and the loop stops there. If the
-		// list holds none of these types, all reports are selected without an id condition. A database-id filter
-		// adds a join on dma_inspect_res.
-		for (InspectReportFilter filter : inspectReportFilters) {
-			if (filter.getFilterType() == InspectReportFilter.TYPE_INSPECT_ID || filter.getFilterType() == InspectReportFilter.TYPE_INSPECT_ID_ARR) {
-				sql.append(" rpt.id, rpt.inspect_id, insp.title, rpt.gmt_create");
-				sql.append(" from dem.dma_inspect_rpt rpt, dem.dma_inspect insp");
-				sql.append(" where rpt.flag=1 and insp.flag=1 and rpt.inspect_id=insp.id");
-				if (filter.getFilterType() == InspectReportFilter.TYPE_INSPECT_ID) {
-					sql.append(" and rpt.inspect_id=?");
-					paramList.add(filter.getFilterValue());
-				} else {
-					sql.append(" and rpt.inspect_id in ");
-					StringUtil.appendFilterSQLForSelectIn(sql, paramList,filter.getFilterValue());
-				}
-				break;
-			} else if (filter.getFilterType() == InspectReportFilter.TYPE_DB_ID) {
-				sql.append(" rpt.id, rpt.inspect_id, insp.title, rpt.gmt_create");
-				sql.append(" from dem.dma_inspect_rpt rpt, dem.dma_inspect insp, dem.dma_inspect_res res");
-				sql.append(" where rpt.flag=1 and insp.flag=1 and res.flag=1 and rpt.inspect_id=insp.id and insp.id=res.inspect_id");
-				sql.append(" and res.res_id=?");
-				paramList.add(filter.getFilterValue());
-				break;
-			} else if (filter.getFilterType() == InspectReportFilter.TYPE_REPORT_ID || filter.getFilterType() == InspectReportFilter.TYPE_REPORT_ID_ARR) {
-				sql.append(" rpt.id, rpt.inspect_id, insp.title, rpt.gmt_create");
-				sql.append(" from dem.dma_inspect_rpt rpt, dem.dma_inspect insp");
-				sql.append(" where rpt.flag=1 and insp.flag=1 and rpt.inspect_id=insp.id");
-
-				if (filter.getFilterType() == InspectReportFilter.TYPE_REPORT_ID) {
-					sql.append(" and rpt.id=?");
-					paramList.add(filter.getFilterValue());
-				} else {
-					sql.append(" and rpt.id in ");
-					StringUtil.appendFilterSQLForSelectIn(sql, paramList,filter.getFilterValue());
-				}
-				break;
-			}
-		}
-
-		// If no id filter built a FROM clause, the default join is added. That covers an empty
-		// list or one with only time filters.
-		if (sql.indexOf(" from dem.dma_inspect_rpt") < 0) {
-			sql.append(" rpt.id, rpt.inspect_id, insp.title, rpt.gmt_create");
-			sql.append(" from dem.dma_inspect_rpt rpt, dem.dma_inspect insp");
-			sql.append(" where rpt.flag=1 and insp.flag=1 and rpt.inspect_id=insp.id");
-		}
-
-		// Time bounds are added after the id condition whichever path built it. Their bind values
-		// therefore follow the id values in paramList, in the same order as the placeholders.
-		for (InspectReportFilter filter : inspectReportFilters) {
-			if (filter.getFilterType() == InspectReportFilter.TYPE_START_TIME) {
-				sql.append(" and rpt.gmt_create >= ?");
-				paramList.add(filter.getFilterValue());
-			} else if (filter.getFilterType() == InspectReportFilter.TYPE_END_TIME) {
-				sql.append(" and rpt.gmt_create <= ?");
-				paramList.add(filter.getFilterValue());
-			}
-		}
+		// These columns are read by position in the processor above.
+		sql.append(" rpt.id, rpt.inspect_id, insp.title, rpt.gmt_create");
+		appendInspectReportFilterSql(sql, paramList, inspectReportFilters);
 		sql.append(" order by rpt.gmt_create desc;");
 		return select(sql.toString(), paramList, rsProcessor);
 	}
